The attachment queries accept only numeric arguments. A text value makes the call throw, and so does null, so nobody can filter or update attachments by name, status or file id, or look for a missing extension. Reading has the matching gap: extension is nullable, but a row that stores NULL there is read as if it always held text.

Please let both SQL cases take text and NULL arguments alongside numbers, and return a missing extension as null. Numeric arguments must behave exactly as today, and unsupported argument types must still fail before anything executes.

The two SQL cases share one binding rule, written out twice. Each loops over args with withIndex, casts the entry to Number, calls toLong and passes the result to bindLong at the 1-based position. That rule suits ids and sizes, but it is the only rule there is. The field itself is an ArrayList<Any?>, so the type invites values that the loop cannot handle.

The rows contain more than numbers. The mapping reads fileDmsId, name, extension and status with text types, so a condition on any of them naturally needs a text parameter. Today the only way to write one is to put the value into the sql string itself. That defeats the point of having args, and it forces every such query to take care of quoting on its own.

Take args ["READY", 42] for a statement that sets a status where the id matches. Under the present lines the first entry reaches the cast to Number and throws ClassCastException, so 42 is never bound and step is never called. Under the new lines "READY" goes to parameter 1 through bindText and 42 goes to parameter 2 through bindLong. The single step then runs the statement.

Now take args [null]. The present cast is to the non-null type Number, so a null entry throws NullPointerException before the statement runs. With the new lines parameter 1 is bound through bindNull and execution goes on. A list such as [5, 7] gives the same calls before and after: 5 as a long at parameter 1 and 7 as a long at parameter 2.

The reading side belongs to the same piece of work. The local _tmpExtension is declared String?, and the comment above it says that it is the nullable one, yet it is filled straight from getText. That method returns a non-null String, so it has no way to report NULL. What happens on a NULL column is therefore up to the driver: it probably throws or yields some substitute text, and neither is the null that the declaration promises.

Once null can be bound, this stops being a corner case. A query for attachments without an extension is one of the first things the new binding makes possible, and every row it returns has NULL in that column. If I extended only the binding, such a query would run and then go wrong while its rows are mapped. So I check isNull on the current row first, and call getText only when there is a value.

I put the binding into one private method, bindArgs, which both cases call. I could extend each loop in place, but then the choice between NULL, text and long would exist twice and could drift apart. Case 0 and case 1 should never disagree about what an argument means. The method takes the SQLiteStatement and reads args from the instance, so the call in each case is a single line.

The choice depends on the runtime type of each entry, not on a separate list of types passed in by the caller. The constructor is public and its three parameters are probably used in several places, so I leave its signature alone. The Kotlin value already says enough: null, String and Number are distinct, and each has a matching bind method on the statement.

Numbers keep going through toLong, including Double and Float. An argument of 5.9 is bound as 5 today, and it still will be. Binding fractional values as REAL is tempting, but it would silently change the result of a comparison for any caller that relies on truncation now. The numeric columns in the mapping that I touch here are longs, so there is little to gain. I state the truncation in a comment so that it remains a known rule.

Anything that is neither null, String nor Number is still refused. The failure stays a ClassCastException, because that is what the cast raises at present and a caller may distinguish it. I throw it explicitly, so that the message can give the parameter position and the class of the value. A Boolean at the second place, for example, is reported as argument 2. The message text is the only difference for such a value.

The order of events does not move. Binding still happens inside the try block, after prepare and before the first step, so a refused argument executes nothing and the statement is still closed in finally. In case 1 the columns are still looked up after binding. An empty args list still binds nothing, because the loop in bindArgs simply has no iterations.

One trap lies in SQL and not in this class. A condition written as extension = ? is never true when the parameter is NULL, so a caller who wants the rows without an extension has to write extension IS ?. I do not rewrite the sql text to hide that, since it would change the meaning of queries that callers wrote deliberately. A comment beside the NULL branch is the right place to mention it. The other comments that describe long-only binding also have to follow, otherwise the header would be false.

A test should run both SQL cases against an in-memory database. For case 0 it should update a row using a text argument and a numeric one, then read the status back. For case 1 it should filter by text, filter with extension IS ? and null, and check that the returned entity has a null extension while a row with an empty string keeps the empty string. It should also pin [5, 7] and the truncation of 5.9, and check that a Boolean raises ClassCastException with the table left unchanged.

@@ -1,19 +1,23 @@
 /*
  * Runs one of three callbacks chosen by caseIndex, each using the sql and args fields differently.
- * Cases 0 and 1 prepare sql on the given connection and bind every args value as a long. Case 0
- * then executes a single step, and case 1 maps each result row to an AttachmentDbEntity. Any other
+ * Cases 0 and 1 prepare sql on the given connection and bind each args value by its type: null as
+ * NULL, a String as text and a Number as a long. Case 0 then executes a single step, and case 1
+ * maps each result row to an AttachmentDbEntity, reading a NULL extension as null. Any other
  * caseIndex treats sql as an address and args as the suggestion list, and copies them into a
  * ChooseAddressState2.
  */
 package app.callbacks
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.dbinfo.AttachmentDbEntity
 import tortezo.state.ChooseAddressState2
 import kotlin.collections.emptyList
 import androidx.room.util.getColumnIndexOrThrow
 
 // Parameterised attachment queries and an address state copy, chosen by caseIndex.
+// The queries take integer, text and NULL parameters, so they can filter on text columns such as
+// name or status, and on a missing extension, as well as on ids and sizes.
 class SqlFileQueryFunction(
     @JvmField val caseIndex: Int,
     @JvmField val sql: String,
@@ -22,6 +26,9 @@
     /**
      * In the two SQL cases the statement is closed in finally, whether binding, lookup and
      * stepping succeed or throw.
+     *
+     * In those cases an args entry that is neither null, a String nor a Number throws a
+     * ClassCastException before the statement runs.
      */
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
@@ -30,13 +37,8 @@
                 val _stmt2 =
                     _connection2.prepare(sql)
                 try {
-                    // Bind parameters are 1-based.
-                    for ((_bindIdx, _bindArg) in args.withIndex()) {
-                        // Every argument must be a Number. For args [5, 7], 5 is bound to ?1 and 7
-                        // to ?2. A null or non-numeric entry throws before the statement runs, and
-                        // fractional values are truncated by toLong().
-                        _stmt2.bindLong(_bindIdx + 1, (_bindArg as Number).toLong())
-                    }
+                    // An unsupported argument throws here, before anything is executed.
+                    bindArgs(_stmt2)
                     // A single step executes the statement. Nothing is read from it, and the
                     // result is Unit.
                     _stmt2.step()
@@ -51,9 +53,7 @@
                     _connection2.prepare(sql)
                 val _result2: MutableList<AttachmentDbEntity> = ArrayList<AttachmentDbEntity>()
                 try {
-                    for ((_bindIdx, _bindArg) in args.withIndex()) {
-                        _stmt2.bindLong(_bindIdx + 1, (_bindArg as Number).toLong())
-                    }
+                    bindArgs(_stmt2)
                     // Columns are looked up after binding and before the first step. The query
                     // must return every listed column, or the lookup throws.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt2, "id")
@@ -73,9 +73,15 @@
                         _tmpFileDmsId = _stmt2.getText(_columnIndexOfFileDmsId)
                         val _tmpName: String
                         _tmpName = _stmt2.getText(_columnIndexOfName)
-                        // extension is the only value read here that is declared nullable.
+                        // extension is the only value read here that is declared nullable. getText
+                        // cannot report NULL, so the column is checked first. An empty string is
+                        // not NULL and is kept as it is.
                         val _tmpExtension: String?
-                        _tmpExtension = _stmt2.getText(_columnIndexOfExtension)
+                        if (_stmt2.isNull(_columnIndexOfExtension)) {
+                            _tmpExtension = null
+                        } else {
+                            _tmpExtension = _stmt2.getText(_columnIndexOfExtension)
+                        }
                         val _tmpSize: Long
                         _tmpSize = _stmt2.getLong(_columnIndexOfSize)
                         val _tmpStatus: String
@@ -117,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Binds every args value to the statement in list order, choosing the SQL type from the
+     * runtime type of the value. For args ["a", 7, null], "a" is bound to ?1 as text, 7 to ?2 as
+     * a long and NULL to ?3.
+     */
+    private fun bindArgs(statement: SQLiteStatement) {
+        for ((_bindIdx, _bindArg) in args.withIndex()) {
+            // Bind parameters are 1-based.
+            val _paramIdx = _bindIdx + 1
+            when (_bindArg) {
+                // In SQL, "column = ?" is never true for NULL. A query that should match missing
+                // values has to use "column IS ?".
+                null -> statement.bindNull(_paramIdx)
+                is String -> statement.bindText(_paramIdx, _bindArg)
+                // Fractional values are truncated by toLong().
+                is Number -> statement.bindLong(_paramIdx, _bindArg.toLong())
+                else -> throw ClassCastException(
+                    "Cannot bind argument $_paramIdx of type ${_bindArg.javaClass.name}: " +
+                        "expected null, String or Number"
+                )
+            }
+        }
+    }
 }
